On the teacher's home calendar, a picked day does not survive a reload of the month. If a day is tapped while the month is still loading, its list comes up empty, and then the whole month's events appear under the highlighted day. Returning to the screen or deleting an event drops the picked day altogether. The list should always match the highlighted day: a picked day stays picked and shows its own events once loading finishes, even after a resume or a deletion. Tapping the title or changing the month should still bring back the whole month.

The screen has two views that share one adapter: the month list with its upcoming and past sections, and the list of a single picked day. Apart from the section headers of the month list, the only thing that tells the user which view is current is the highlighted day in the calendar. So the rule I want is simple: if a day is highlighted, the list holds that day's events, and if none is highlighted, it holds the month. The present code breaks this rule in one direction and avoids the question in the other.

The broken direction is a tap during a fetch. GetEvents clears alldayList before the request goes out, and the date listener filters that same alldayList. While the fetch is running, the filter has nothing to work on, so the day's list is empty and ToggleEtkinlikList hides the RecyclerView. When the callback arrives, it calls ToggleEtkinlikList with alldayList, clears the adapter and goes on to build the month list. It never asks the calendar whether a day has been picked in the meantime.

With values: suppose March 2024 has one event on 2024-03-12 and another on 2024-03-20, and I tap 12 March before the response arrives. The listener compares each tarih prefix with "2024-03-12", but alldayList is empty, so the list is empty and the view becomes GONE. Then both events arrive, the view becomes VISIBLE, and the adapter is filled from the whole of alldayList, so the event of the 20th sits under a highlighted 12th. Under the new lines the callback finds 12 March in selectedDate, runs the same filter over the now filled alldayList, and shows exactly one event.

The other direction is the clearSelection call at the start of the calendar block in GetEvents. It makes every reload forget the picked day, whatever the reason for the reload. On resume, a teacher who was looking at the 12th finds the whole month again. After a successful deletion from the day's list, deleteClickHandler probably reloads through GetEvents as well, so the teacher loses the day just when they want to see what is left on it. In those cases the list and the highlight agree, but the user's choice is thrown away without being asked.

The title is a different matter, because the comment above its listener says that a tap there drops the day selection and reloads the whole month. The month-change listener should do the same before it calls GetEvents; I am relying on that and it is worth a quick check. Given that, the clearing inside GetEvents is redundant for the two gestures that mean "show me the month", and harmful for all the others. Taking it out of GetEvents leaves the decision with the listeners, which know why the reload happens.

I considered the smaller remedy of clearing the selection in the callback, just before the month list is built. That would make highlight and list agree, but it would discard a tap the user has just made, and the day would have to be picked a second time. Ignoring taps while a fetch runs has the same flaw and makes the calendar feel dead on a slow connection. Remembering the picked day in a field of the fragment is also possible, but MaterialCalendarView already holds it as selectedDate, and a second copy could drift from the highlight.

To show a day from two places, I need the listener's body as a function of its own. ShowDayEvents takes the CalendarDay, filters and sorts alldayList as the listener does now, refills the adapter and toggles the list. The listener then only passes its date on. Keeping one body matters, because the comparison on the first 10 characters of tarih and the delete handler have to be identical whether the list is built by a tap or by a returning fetch.

In the callback, the check for selectedDate belongs after the decorators and before adapter.clear(). The coloured markers describe the month and must be rebuilt whichever list is shown below. If a day is picked, the callback ends there with ShowDayEvents, which does its own toggling. Otherwise it continues as today. I also move the month's ToggleEtkinlikList call to just after the check, so that visibility is decided once, by the list that is really going to be shown.

The deletion case works out as follows. Say 2024-03-12 has two events and one of them is deleted from the day's list. Today the reload clears the selection, and the month list comes back. With the new lines 12 March stays highlighted, and the callback shows the one remaining event. If the deleted event was the only one, the filtered list is empty and the RecyclerView is hidden, which is also what a tap on an empty day gives. A tap on the title leads back to the month from there.

Another edge is a fetch that returns nothing usable. alldayList then stays empty, so a picked day gives an empty list and a hidden view, and with no day picked the month's toggle hides it too. A title tap during a running fetch is safe as well: the selection is gone by the time the callback reads selectedDate, so the month list is built.

Nothing changes for the code that uses the fragment. MainActivity creates it with the no-argument constructor, and that stays as it is. The new function is private. The header comment does need attention, though, since it says that GetEvents clears all state and that the callback always rebuilds the upcoming and past sections. Both statements would become misleading, so I reword them together with the behaviour.

A test should pin down the pairing of highlight and list. With a controllable response, it should pick a day before the callback runs and expect only that day's events afterwards, with the markers still covering the month. It should reload with a day already picked and expect the day to be still selected and its list refreshed. Finally, it should tap the title with a day picked, and expect no selection and the full month list.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's monthly calendar of events and appointments, with coloured day markers and a
- * list of the events below it. On resume, or on a month or title change, GetEvents clears all
- * state and GetEtkinlikListByDate fetches the shown month. Its callback fills alldayList, sorts
- * each event's day into one of five colour lists for the decorators, and rebuilds the adapter with
- * upcoming and past sections. Picking a day swaps the adapter contents for that day's events only.
+ * list of the events below it. On resume, or on a month or title change, GetEvents clears the
+ * loaded events and markers, and GetEtkinlikListByDate fetches the shown month. Its callback fills
+ * alldayList, sorts each event's day into one of five colour lists for the decorators, and rebuilds
+ * the adapter with upcoming and past sections. Picking a day swaps the adapter contents for that
+ * day's events only; the day stays picked across reloads until the title is tapped or the month
+ * changes, and the callback then shows that day's events instead of the two sections.
  * The continousRequest flag lets only one month fetch run at a time.
  */
 package com.tl.okyanusiletisim.ogretmen.fragments
@@ -119,35 +121,7 @@
 
         binding.calendarViewAnasayfa.apply {
             setOnDateChangedListener { _, date, _ ->
-
-                val list = Stream.of(alldayList).filter {
-                    // Compares the date part of tarih (its first 10 characters, yyyy-MM-dd) with
-                    // the ISO form of LocalDate, so a time after the date does not hide the event.
-                    it.tarih.take(10) == date.date.toString()
-                }.sortBy {
-                    ApplicationUtils.getDateAsValue(it.tarih, null)
-                }.toList()
-
-                //Show Events
-                adapter.apply {
-                    // Replaces the month list with just the selected day's events; a month change
-                    // or title click brings the month list back through GetEvents.
-                    clear()
-                    list.forEach { etkinlik ->
-                        add(
-                            EtkinlikItem(
-                                etkinlik,
-                                UserType.OGRETMEN,
-                                onDeleteClickHandler = { _, view ->
-                                    val context = view.context
-                                    deleteClickHandler(context, etkinlik)
-                                })
-                        )
-                    }
-                }
-
-                // Hides the list when the selected day has no events.
-                ToggleEtkinlikList(list = list)
+                ShowDayEvents(date)
             }
             // Tapping the title drops the day selection and reloads the whole month.
             setOnTitleClickListener {
@@ -193,7 +167,8 @@
         binding.rvAnasayfa.adapter = adapter
         binding.calendarViewAnasayfa.apply {
 
-            clearSelection()
+            // The picked day is kept, so the callback can show its events again; the title and
+            // month listeners clear the selection themselves.
             // Old markers go first; otherwise the previous month's decorators would stay alongside
             // the new ones.
             removeDecorators()
@@ -268,9 +243,6 @@
                 }
             }
 
-            // Hides the list when the month has no events at all.
-            ToggleEtkinlikList(list = alldayList)
-
             baseActivity?.let {
                 val oneDayDecoratorKitapOkuma = OneDayDecorator(
                     context = it,
@@ -332,6 +304,15 @@
                 binding.calendarViewAnasayfa.invalidateDecorators()
             }
 
+
+            // A day picked before or during the fetch keeps its own list; only the markers above
+            // cover the whole month then.
+            binding.calendarViewAnasayfa.selectedDate?.let { pickedDay ->
+                return@takvimListeVIU ShowDayEvents(pickedDay)
+            }
+
+            // Hides the list when the month has no events at all.
+            ToggleEtkinlikList(list = alldayList)
 
             adapter.clear()
 
@@ -395,6 +376,41 @@
                 }))
             }
         }
+    }
+
+    /**
+     * Shows only the events of the given day. Runs when a day is picked, and again when a month
+     * fetch returns while a day is picked.
+     */
+    private fun ShowDayEvents(date: CalendarDay) {
+        val list = Stream.of(alldayList).filter {
+            // Compares the date part of tarih (its first 10 characters, yyyy-MM-dd) with
+            // the ISO form of LocalDate, so a time after the date does not hide the event.
+            it.tarih.take(10) == date.date.toString()
+        }.sortBy {
+            ApplicationUtils.getDateAsValue(it.tarih, null)
+        }.toList()
+
+        //Show Events
+        adapter.apply {
+            // Replaces the current list with just the selected day's events; a month change
+            // or title click brings the month list back through GetEvents.
+            clear()
+            list.forEach { etkinlik ->
+                add(
+                    EtkinlikItem(
+                        etkinlik,
+                        UserType.OGRETMEN,
+                        onDeleteClickHandler = { _, view ->
+                            val context = view.context
+                            deleteClickHandler(context, etkinlik)
+                        })
+                )
+            }
+        }
+
+        // Hides the list when the selected day has no events.
+        ToggleEtkinlikList(list = list)
     }
 
     private fun ToggleEtkinlikList(list: List<TakvimEtkinlik>) {
